The countdown tests only ever look at the start and the end of the countdown. Nothing checks that the label really moves while a task screen is shown, or that the task is not completed early. That leaves the "labels unchanged after leaving" check in the leaving test without a baseline, because it would also pass if the label never ticked at all. The restart test also never shows the countdown running again after the screen returns. The tests should confirm that the countdown is ticking partway through, on each screen these tests drive.

Each countdown test does one or both of two things. It idles the main looper for five seconds with no check, or it calls countDown, which idles 21 seconds, and then looks at the outcome. countdownEndCompletesTask checks that the label is non-empty at open and that the completion toast appears after the full idle. It would pass just as well if the task finished the moment it opened. Nothing ties completion to the countdown actually running out.

The weakness is sharpest in leavingStopsCountdown. It captures both labels, idles the clock, and asserts the concatenated text is the same as before. The comment says that the same text means neither countdown kept ticking. That conclusion only holds if the labels would have changed had the countdowns been running. No test shows that. A screen whose label is written once and never updated would satisfy the assertion. The five-second idle just before leaving is the natural place for that baseline, but nothing is checked there today.

returningRestartsCountdown has the same gap in a different form. After pause, stop, restart and resume it relies only on the final toast. The wanted outcome is that the countdown runs again after the return, and that would be better shown by the label moving on right after resume and not only by the end.

I want one helper that moves the clock five seconds and asserts two things for every screen given to it. Each screen's label text differs from what it showed just before, and none of the screens is finishing. It takes varargs of TaskActivity, so the leaving test can check both of its screens over a single five-second window. Calling it once per screen would push the clock ten seconds further before the screens are left, which is harmless but muddier. The helper replaces the bare ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) calls, so in the leaving test the clock moves by the same amount as today. It only adds assertions.

A separate new test could cover the ticking case alone. I would rather put the check where the existing tests already idle partway, because that is where the missing baseline weakens them. countdownEndCompletesTask gets the check between its non-empty assertion and countDown. That now shows the task is still open five seconds in, and the end then completes it. For the comparison I use assertFalse on equals, in the file's current assertion style, so no new import is needed.

Take returningRestartsCountdown as an example. Today the clock moves 5 seconds, the screen is stopped and brought back, then 21 more seconds pass, and only the toast is checked. Under the new lines the label must differ after the first 5 seconds, and it must differ again over 5 seconds after resume. Both times the screen must not be finishing. The 21-second countDown then runs as before, for 31 seconds in total. In countdownEndCompletesTask the total grows from 21 to 26 seconds. Since countDown already reaches the end on its own, the extra time cannot stop completion.

There are edge cases to weigh. The helper needs labels that change within five seconds, which probably holds because the label shows time remaining and was already non-empty at open. If the restart resets the countdown to its starting text, five seconds later the text still differs, so the check does not depend on whether restart resumes or starts over. The not-finishing check at 5 and 10 seconds assumes the countdown is longer than that, which countDown's 21-second idle implies. In the leaving test the first screen's work_id may go stale once the second opens. That should only matter when completion is reported, not for the local ticking, but it is worth checking in TaskActivity.

I also fix the comments that change meaning. The leaving test gains a line explaining why the ticking is checked before the screens are left. The restart test's comment now says the countdown must run again both tick by tick and to its end. The later comment about capturing labels before the clock moves stays true. No existing assertion is dropped or loosened.

@@ -33,6 +33,22 @@
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
     }
 
+    /**
+     * Moves the clock five seconds and checks that every given screen's countdown label changed
+     * while none of the screens finished early.
+     */
+    private static void assertTicking(TaskActivity... tasks) {
+        String[] before = new String[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            before[i] = tasks[i].lblcount.getText().toString();
+        }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        for (int i = 0; i < tasks.length; i++) {
+            assertFalse(before[i].equals(tasks[i].lblcount.getText().toString()));
+            assertFalse(tasks[i].isFinishing());
+        }
+    }
+
     @Test
     public void dashboardOpensTask() throws Exception {
         Dashboard dashboard = logIn();
@@ -46,6 +62,8 @@
         TaskActivity task = task();
         // A non-empty label shows that the countdown had already started when the screen opened.
         assertFalse(task.lblcount.getText().toString().isEmpty());
+        // Partway through, the label moves on but the task is not yet complete.
+        assertTicking(task);
         countDown();
         waitFor(task::isFinishing);
         assertEquals("Your Task Complete", ShadowToast.getTextOfLatestToast());
@@ -59,7 +77,9 @@
         TaskActivity byBackKey = task();
         ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class);
         TaskActivity byBackButton = task(controller);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Both countdowns must be seen ticking first; otherwise the unchanged labels checked below
+        // would prove nothing.
+        assertTicking(byBackKey, byBackButton);
         byBackKey.onBackPressed();
         byBackButton.findViewById(R.id.btn_back).performClick();
         // The controller's screen is also paused and stopped, so this test covers the lifecycle as
@@ -79,10 +99,11 @@
         logIn();
         ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class);
         TaskActivity task = task(controller);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // After a full stop and return the countdown must run again, so that its end still
-        // completes the task.
+        assertTicking(task);
+        // After a full stop and return the countdown must run again, both tick by tick and to its
+        // end, so that the end still completes the task.
         controller.pause().stop().restart().resume();
+        assertTicking(task);
         countDown();
         waitFor(task::isFinishing);
         assertEquals("Your Task Complete", ShadowToast.getTextOfLatestToast());
